The store tests read back too little of what they store. The checks after a reopen, a rollback and a crash compare only the ID of each row, so a store that lost or mixed up the names would still pass. The crash test looks at the rows only on the connection that did the recovery. The test that deletes and recreates a store expects an empty table listing at the end, but never shows that the listing can report a table at all. These tests should fail when stored content is wrong, without giving up any present check.

The tests that write rows and read them back all go through ids, which walks the cursor and collects t.getInt("ID") and nothing else. The table also has a NAME column, and every row gets a value in it, but no assertion on rows ever looks at that value. So the claim that a reopen, a rollback or a recovery keeps the rows is only half tested: it is shown for the integer column and merely assumed for the string column.

That matters because the two columns are likely to fail differently. An INT probably has a fixed width, while a STRING varies in length, and damage to the variable part of a row can leave the integer intact. Suppose the people table comes back after a reopen as 0 with n0, 1 with n2 and 2 with n1. Today ids gives 0, 1, 2, which equals List.of(0, 1, 2), and the test passes. With the names compared too, the expected n0, n1, n2 meets the actual n0, n2, n1 and the test fails, as it should.

The simplest idea is to put the name check inside the loop of ids. I decide against it. That method is static and package-private, so another test in the package can call it, perhaps on a table whose names follow a different pattern, and a reader that suddenly asserts something would surprise such a caller. I leave ids exactly as it is and add names beside it, with the same shape: open the table, walk it, close it, return the list.

On top of the two readers I want one check, assertRows, that takes the expected IDs. It derives each expected name as "n" plus the ID, which is the pattern add uses, compares the ID list first and then the name list. Keeping the ID comparison as its own assertion means nothing that is checked now is dropped, and a failure still says plainly whether the wrong rows are present or the right rows carry the wrong text. Since both lists are in cursor order, a name attached to the wrong ID shows up as a difference in position.

I also consider having each test spell out literal pairs of ID and name. That would be more explicit, but the crash case expects six rows, and the lists would become long without saying anything new, because the name follows from the ID. Deriving it keeps each assertion as short as it is today. The cost is that the table is opened and read twice per check, which is nothing for a handful of rows, and the readers close it each time.

The rollback test needs the stronger check in both of its places. After c.rollback() the expectation is IDs 0 and 1, and a rollback that restored the row count but damaged the text of the remaining rows would go through now. The same holds for the later open without a transaction manager, which is the only point where that test sees the rows through a fresh connection.

The crash test has a second gap. It opens the file once after the child halts, reads the rows and closes. That one connection is the one on which recovery runs, so the test shows that the recovered state is right in that session, not that it is written back properly. If recovery produced 0, 1, 2, 10, 11, 12 in memory but left the file so that the next open lost 10 to 12, the present test would pass. Closing and opening again, then asking for the same six rows, covers that. The first close is a clean one, so the second open should find nothing left to recover.

The last test has a different weakness of the same family. After the files are deleted, it asks the metadata for all tables and asserts that rs.next() is false. That is only meaningful if the same query would have reported OLD_TABLE while it existed. If getTables returned an empty result for every store, the assertion would hold, and the test would say nothing about whether the old store was really gone.

So the same listing has to run right after CREATE TABLE, on the same kind of connection, and there it must give exactly OLD_TABLE. An always empty listing then yields an empty list against one name and fails early. I expect equality to be safe rather than a mere contains, because the final check already relies on a store without user tables listing nothing. A small helper, tableNames, reads the standard TABLE_NAME column, so both ends of the test use one query and cannot drift apart. It also closes the result set, which the present lines leave open.

Two more facts tie that test together. When the store is opened directly, before verify, tableExists("OLD_TABLE") should be true; that shows the JDBC connection and the direct one reach the same file, so a sound verify result concerns the store that holds the table. At the end, the file should exist again at its path, since the comment there says JDBC created a new one. If the driver still held the deleted store open, some platforms would let it keep working with no file at that path, and the existence check would catch it.

Nothing in the test data has to change. The same rows go in, the same commits and rollbacks happen, and the verify call stays as it is. No new import is needed either: List.of accepts the Integer varargs directly, and ResultSet is still used, now in the helper. Declaring throws Exception on that helper follows what the test methods do.

What remains to be confirmed by running the tests is that the driver reports the table name in upper case as written in the statement. I think that is the natural result for an unquoted upper-case name. Should any of the stronger checks fail, the store or the driver needs a look before the assertion does, because each one states something these tests already claim in their names or comments.

@@ -94,6 +94,45 @@
     return ids;
   }
 
+  /**
+   * Reads the NAME of each row in cursor order and closes the data set before returning them.
+   */
+  static List<String> names(DataStoreConnection c, String name) {
+    TableDataSet t = table(c, name);
+    List<String> names = new ArrayList<>();
+    for (t.first(); t.inBounds(); t.next()) {
+      names.add(t.getString("NAME"));
+    }
+    t.close();
+    return names;
+  }
+
+  /**
+   * Checks that the table holds exactly the rows with these IDs, in cursor order, and that each
+   * row still has the NAME that add gives it, "n" + ID.
+   */
+  static void assertRows(DataStoreConnection c, String name, Integer... expectedIds) {
+    List<String> expectedNames = new ArrayList<>();
+    for (int id : expectedIds) {
+      expectedNames.add("n" + id);
+    }
+    assertEquals(List.of(expectedIds), ids(c, name));
+    assertEquals(expectedNames, names(c, name));
+  }
+
+  /**
+   * Lists the names of all tables that the JDBC metadata reports for the store.
+   */
+  static List<String> tableNames(Connection con) throws Exception {
+    List<String> tables = new ArrayList<>();
+    try (ResultSet rs = con.getMetaData().getTables(null, null, "%", null)) {
+      while (rs.next()) {
+        tables.add(rs.getString("TABLE_NAME"));
+      }
+    }
+    return tables;
+  }
+
   @Test
   public void createCloseReopenKeepsTheDirectory() throws Exception {
     String file = new File(tmp.getRoot(), "a.jds").getPath();
@@ -113,7 +152,7 @@
     }
     dir.close();
     assertTrue(listed);
-    assertEquals(List.of(0, 1, 2), ids(c, "people"));
+    assertRows(c, "people", 0, 1, 2);
     // Shutting down the DataStore also closes the connection that was opened on it.
     DataStore store = c.getDataStore();
     store.shutdown();
@@ -138,14 +177,14 @@
     add(t, 2, 4);
     t.close();
     c.rollback();
-    assertEquals(List.of(0, 1), ids(c, "t"));
+    assertRows(c, "t", 0, 1);
     c.close();
     assertTrue(a.list().length > 0);
     assertTrue(b.list().length > 0);
 
     // A reopen without a transaction manager still shows only the committed rows.
     c = open(file, null);
-    assertEquals(List.of(0, 1), ids(c, "t"));
+    assertRows(c, "t", 0, 1);
     c.close();
   }
 
@@ -181,7 +220,13 @@
     DataStoreConnection c = open(file, null);
     // Recovery keeps both connections' commits (0 to 2 and 10 to 12) and drops the uncommitted
     // rows 3 to 5.
-    assertEquals(List.of(0, 1, 2, 10, 11, 12), ids(c, "t"));
+    assertRows(c, "t", 0, 1, 2, 10, 11, 12);
+    c.close();
+
+    // The recovered state must also be in the file: an open after the clean close above gives the
+    // same rows.
+    c = open(file, null);
+    assertRows(c, "t", 0, 1, 2, 10, 11, 12);
     c.close();
   }
 
@@ -223,8 +268,13 @@
     props.setProperty("user", "tester");
     Connection con = DriverManager.getConnection("jdbc:borland:dslocal:" + file, props);
     con.createStatement().executeUpdate("CREATE TABLE OLD_TABLE (ID INT)");
+    // The listing must report the table while it exists; otherwise the empty listing at the end
+    // would prove nothing.
+    assertEquals(List.of("OLD_TABLE"), tableNames(con));
     con.close();
     DataStoreConnection c = open(file, null);
+    // The direct connection reaches the same store that JDBC wrote to.
+    assertTrue(c.tableExists("OLD_TABLE"));
     // verify returns the number of errors it finds, and 0 means a sound store.
     assertEquals(0, StreamVerifier.verify(c, System.out, StreamVerifier.PROGRESS, 100));
     c.close();
@@ -235,8 +285,8 @@
     // The same path now yields a store with no tables at all, so JDBC created a new file instead
     // of reaching the store that was closed and deleted.
     con = DriverManager.getConnection("jdbc:borland:dslocal:" + file, props);
-    ResultSet rs = con.getMetaData().getTables(null, null, "%", null);
-    assertFalse(rs.next());
+    assertEquals(List.of(), tableNames(con));
+    assertTrue(new File(file).exists());
     con.close();
   }
 }
